When entering an exclusive mode fails, the user gets an error dialog with a button that leads elsewhere. That outcome is forgotten if the activity is recreated while the dialog is up, for example on rotation. The loading indicator comes back and the whole operation starts again, although the user has not asked for it and has not answered the dialog. A failure that has been reported should survive recreation: the user should see the same message and button again, and the mode should not be entered a second time. First launches, successful runs and the button's behaviour should stay as they are.

The activity has one job with two outcomes. Success closes it, so nothing needs remembering. Failure leaves it open behind a dialog until the button is pressed, and that waiting period is a real state of the screen. The present code never records it: the message is computed inside the error consumer, handed straight to the dialog builder and then gone.

The consequence shows up in onCreate. Once the mode id is non-empty and the quick-launch flags are inactive, it calls enterExclusiveMode unconditionally, whether or not savedInstanceState is null. A recreated activity therefore behaves exactly like a new one: it shows the indicator and subscribes again. savedInstanceState does reach the loading indicator through restore, but nothing there speaks about a failure that was already reported.

Take a launch with the mode id "demo" whose operation fails, with SkuDownloader settling on the fallback R.string.error_generic. Today the dialog appears, the user rotates the device, and onCreate runs with a non-null bundle. The id is still "demo" and the flags are still inactive, so the operation starts over and the unanswered error is replaced by a spinner. What I want is for the bundle to carry R.string.error_generic, so that onCreate finds it and puts the same dialog back without subscribing. If the device is rotated again, the same should happen again.

The smallest thing worth saving is the message's resource id. The dialog needs nothing else from the throwable: its button text is fixed, and its click handler only redirects and finishes. Saving the throwable itself would mean serialising an arbitrary exception graph, which can fail on a non-serialisable member, only to derive the same id from it again. Saving resolved text would pin the old language if the recreation comes from a locale change, whereas an id resolves afresh in the new configuration. getErrorStringId takes a string resource as its fallback and is named for returning one, so I treat its result as an int, which its declaration should confirm.

I also consider keeping the running operation alive across recreation, with a retained holder that the new activity instance attaches to. That would cover rotation during the work as well, but ExclusiveModeUnit.enter is given the activity itself, so a retained subscription would probably hold on to a destroyed instance. It is a much bigger redesign for a different problem. A recreation while work is still in progress keeps starting the operation as it does now, because no failure has been recorded at that point.

For the unset case I use 0, which Android never assigns to a valid resource. That lets a single int field serve as both flag and value. On a first launch the bundle is null and the field stays 0, so enterExclusiveMode runs as before. On a recreation without a recorded failure, getInt falls back to 0 and the same path is taken. Only a non-zero id diverts to the dialog, and onSaveInstanceState writes the key only when there is something to write.

The position of the check matters. I keep it inside the existing condition on the mode id and the quick-launch flags, so an activity that would close today because the flags have become active still closes and does not bring back an old error. The indicator's restore call also stays ahead of that condition. On the dialog path this class does not call show on the indicator, since there is no work to wait for. Whether restore can make the indicator visible by itself should be checked in its own class, though nothing here suggests that it does.

Building the dialog now has two callers, so it moves out of the consumer into a method of its own that reads the stored id. The consumer keeps its two log calls, records the id and then asks for the dialog. A restored dialog does not log again, which is right: it is the same failure, and a second entry would look like a second attempt. The builder chain, the button text and the order of redirecting before finishing carry over unchanged, so a user who never rotates the device sees no difference.

There is one limit I accept. If the failure arrives after the system has already saved the state of a stopped activity, the id may not be in the bundle, and a later recreation then enters the mode again. That is simply today's behaviour, and no worse. The common case, a dialog in front of the user when the configuration changes, is saved properly, because the results are delivered on the main thread and the field is set before the dialog is shown.

Dismissing the dialog without pressing its button, if the dialog allows that, leaves the id recorded. A recreation then offers the dialog again, which I think is the better result, since the button is the route this failure offers out of the screen. Pressing it finishes the activity, so the id needs no clearing.

A test should drive a failing operation, recreate the activity, and check that the operation was entered once and that the same message is showing; a second recreation should give the same result. It should also pin down that a recreation with no recorded failure still enters the mode, that active quick-launch flags still close the activity even when a failure was saved, and that the restored button redirects and then finishes. If the manifest handles rotation without recreation, the test can still force one directly.

@@ -3,7 +3,9 @@
  * loading indicator while the work runs and closing once it completes. onCreate checks the intent
  * and the quick-launch flags, then enterExclusiveMode subscribes to ExclusiveModeUnit.enter with
  * its results delivered on the main thread. On failure the error is logged and a dialog is shown,
- * whose button redirects elsewhere before the activity finishes.
+ * whose button redirects elsewhere before the activity finishes. A reported failure is kept in the
+ * saved instance state, so a recreated activity shows the same dialog again instead of entering the
+ * mode a second time.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -30,6 +32,18 @@
 
 public class DataProcessingActivity extends BaseFragmentActivity {
 
+    private static final String KEY_FAILURE_MESSAGE_ID = "FAILURE_MESSAGE_ID";
+    /**
+     * Zero is never a valid resource id, so it can stand for "nothing has failed yet".
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * String resource of the failure already reported to the user, or NO_FAILURE. Only touched on
+     * the main thread.
+     */
+    private int failureMessageId = NO_FAILURE;
+
     private final Handler handler = new Handler();
     /**
      * The indicator is built with this activity and the shared handler, and its state is restored
@@ -52,12 +66,29 @@
         // Restored before enterExclusiveMode may call show, so any saved indicator state is in
         // place first.
         exclusiveModeHelper.restore(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMessageId = savedInstanceState.getInt(KEY_FAILURE_MESSAGE_ID, NO_FAILURE);
+        }
         // Both conditions must hold, a non-empty id and no active quick-launch flags; otherwise
         // the activity just finishes.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID")) && !QuickLaunchPreferenceHelper.QuickLaunchFlags.isActive()) {
-            enterExclusiveMode();
+            // A failure the user has not answered yet is shown again; the mode is not re-entered.
+            if (failureMessageId != NO_FAILURE) {
+                showFailureDialog();
+            } else {
+                enterExclusiveMode();
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a failure, so a recreation during the work still enters the mode.
+        if (failureMessageId != NO_FAILURE) {
+            outState.putInt(KEY_FAILURE_MESSAGE_ID, failureMessageId);
         }
     }
 
@@ -84,19 +115,27 @@
                     Log.error("DataProcessingActivity", "enterExclusiveMode failed", th);
                     ConsultationLogger.logWithException("DataProcessingActivity", "enterExclusiveMode failed", th);
                     // The message comes from SkuDownloader based on the throwable, with
-                    // R.string.error_generic as the fallback; the activity stays open until the
-                    // button is pressed.
-                    new AlertDialog.Builder(DataProcessingActivity.this).setDefaultStyle().setMessage(SkuDownloader.getErrorStringId(th, R.string.error_generic)).setPositiveButton(R.string.Launch_Storage_Full_Button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Redirects first, then finishes, so the redirect starts from a live
-                            // activity.
-                            RedirectHelper.redirect((Context) DataProcessingActivity.this);
-                            finish();
-                        }
-                    }).show();
+                    // R.string.error_generic as the fallback. It is recorded before the dialog is
+                    // shown so that it survives a recreation.
+                    failureMessageId = SkuDownloader.getErrorStringId(th, R.string.error_generic);
+                    showFailureDialog();
                 }
             })
         );
     }
+
+    /**
+     * Shows the failure recorded in failureMessageId, either just reported or restored after a
+     * recreation. The activity stays open until the button is pressed.
+     */
+    private void showFailureDialog() {
+        new AlertDialog.Builder(DataProcessingActivity.this).setDefaultStyle().setMessage(failureMessageId).setPositiveButton(R.string.Launch_Storage_Full_Button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Redirects first, then finishes, so the redirect starts from a live activity.
+                RedirectHelper.redirect((Context) DataProcessingActivity.this);
+                finish();
+            }
+        }).show();
+    }
 }
